Photo loading on the hot spot description screen fails with almost no trace. When the camera's temp.jpg is missing, cannot be decoded or cannot be renamed, nothing says so. When the first thumbnail or full-size loader throws, its exception is dropped before the fallback loader runs. Final failures and gallery or local-file errors reach only printStackTrace, with no tag, URL, path or slot index. Failures should leave tagged log entries that name the step that failed and the photo involved, so blank thumbnails or "fail" dialogs can be traced. What the user sees must stay exactly as it is.

This screen gets its images from four sources: gallery results, camera results, background thumbnail downloads, and the full-size viewer, which loads a photo either from the network or from a local file. Every one of these has a failure path, and almost all of them end in `e.printStackTrace()` or end silently. The output carries no `LOG_TAG` and does not say which URL, path or slot was involved. When a thumbnail stays blank or the "fail" dialog appears, nothing in the log ties that back to a cause.

The camera path is the weakest. `onCaptureImageResult` scans the DCIM folder for `temp.jpg`. If the file is not there, `file` stays as the DCIM directory itself, as the existing comment says. `BitmapFactory.decodeFile` on a directory returns null. The rename is skipped because of the `file.isFile()` guard, and the null bitmap then goes into `Global.modifyOrientation`. That call probably either throws or passes the null along. In both cases the cause, a missing capture file, never reaches the log. Even when the file exists, the boolean returned by `renameTo` is ignored. If the rename fails, the orientation is read from `dest`, a path with no file behind it, and nothing records that either.

In `getImgBitmapFromInternet` the bypass loader is tried first and `Global.getBitmapByRemoteUrlUsedOKhttp3Bypass` second. The first exception, `e1`, is caught and thrown away. If the fallback succeeds, nobody learns that the primary loader is failing. If the fallback also fails, only the second exception is printed, without the URL or the slot index it belongs to. `showBigImage` has the same shape: the exception from `Global.getBitmapByRemoteUrl` is dropped and only the OkHttp3 one is printed. Its local-file branch prints the stack trace of whatever failed. When `decodeFile` returns null, that failure is a NullPointerException from `createScaledBitmap`, which hides the real cause, an unreadable or missing file.

I want each failure step to leave one tagged entry that says what failed and for which photo. I will use `Log.w` when a fallback is still coming or the outcome is degraded but not fatal: a missing temp file, a null decode, a failed rename, a failed first loader, or a null thumbnail. I will use `Log.e` with the throwable where the existing code gives up: the gallery catch, the camera catch, the second loader in both download paths, and the local viewer catch. Passing the throwable to `Log.e` still writes the full stack trace, so replacing `printStackTrace` loses nothing and adds the tag and context.

I considered gating these entries behind `Global.D`, as the file does for its trace-style `Log.d` lines. These entries only fire on failures, though, and they matter most in builds where `D` is probably off. The file already logs some things unconditionally, such as the gallery URI and the `attachedPhotos.size` line. I also considered routing everything through a shared helper in `Global`, but that would reach outside this screen for no real gain. `android.util.Log` is already imported here, so no new import is needed.

Behaviour must not move. The dialogs, the `isNeedWaiting` reset, the dismissals and the order of calls all stay as they are. In the camera path I capture the `renameTo` result in a local variable instead of discarding it, which changes nothing about whether the rename happens. The new null checks only log and fall through to the same next line, so a null thumbnail still reaches `modifyOrientation` exactly as before. In `updateThumbImageToUI` I add an else branch for a null bitmap. The slot is still left without a thumbnail and the UI-thread refresh still runs, which matches the method's comment.

One subtlety concerns the first catch in the download thread. It also catches exceptions thrown by `updateThumbImageToUI`, for example an out-of-range index. So its message must say the attempt with the first loader failed, not that the network failed. The same holds in `showBigImage`, where the first catch also covers `updateImageToUI`. The full-size remote entries include the URL. The thumbnail loader entries include both the URL and the index, because the index is how the thread finds its slot.

Take a thumbnail URL for which the bypass loader throws and the OkHttp3 loader succeeds. Today the log shows nothing and the thumbnail appears. With the change, the log shows one warning naming the index and that URL, and the thumbnail still appears. If both loaders throw, today one untagged stack trace appears and the waiting dialog closes. Afterwards there is a warning for the first loader and an error, with stack trace, carrying the same index and URL, and the dialog still closes.

Take a camera result where DCIM holds no `temp.jpg`. Today the only possible output is whatever `modifyOrientation` or `storageImageFilePath` throws, printed without context, followed by the "fail" dialog. With the change, a warning says `temp.jpg` was not found in the DCIM path. A second warning says `decodeFile` returned null for that same path. The catch, if reached, logs under the tag with the exception, and the same dialog appears.

A test should pin down that nothing visible changes. The same dialogs should appear, `isNeedWaiting` should end false after both download outcomes, and slots should end with the same thumbnails. With a fake loader that throws on the first call, the test can assert a single warning for that slot index. It should also check that a missing temp file produces the not-found warning.

@@ -420,7 +420,7 @@
                 bm = Global.modifyOrientation(bm, picRealPathName);
                 storageImageFilePath(bm, picRealPathName);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "onSelectFromGalleryResult=>failed to load picked image, uri=" + data.getData(), e);
                 showWarningDialog(R.string.fail);
             }
         }
@@ -445,7 +445,13 @@
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (!file.isFile()) {
+                Log.w(LOG_TAG, "onCaptureImageResult=>temp.jpg not found in " + dir.getAbsolutePath());
+            }
             Bitmap thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (thumbnail == null) {
+                Log.w(LOG_TAG, "onCaptureImageResult=>decodeFile returned null for " + file.getAbsolutePath());
+            }
 
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
             if(Global.D) Log.d(LOG_TAG, "onCaptureImageResult=>path="+path);
@@ -456,14 +462,18 @@
             if(Global.D) Log.d(LOG_TAG, "onCaptureImageResult=>file.getAbsolutePath="+dest.getAbsolutePath());
             // only rename the captured temp file, never the DCIM directory itself
             if (file.exists() && file.isFile()) {
-                file.renameTo(dest);
+                boolean renamed = file.renameTo(dest);
+                if (!renamed) {
+                    Log.w(LOG_TAG, "onCaptureImageResult=>rename failed from " + file.getAbsolutePath()
+                            + " to " + dest.getAbsolutePath());
+                }
             }
 
             // The orientation is read from the renamed path, so the rename has to happen first.
             thumbnail = Global.modifyOrientation(thumbnail, dest.getAbsolutePath());
             storageImageFilePath(thumbnail, dest.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "onCaptureImageResult=>failed to store captured image", e);
             showWarningDialog(R.string.fail);
         }
     }
@@ -622,6 +632,8 @@
         AttachedPhoto photo = attachedPhotos.get(idx);
         if (bm != null) {
             photo.setBmThumbnail(bm);
+        } else {
+            Log.w(LOG_TAG, "updateThumbImageToUI=>loader returned null thumbnail, idx=" + idx);
         }
         // The grid refresh, dialog dismissal and flag reset must run on the UI thread because they
         // touch views and state read by onResume.
@@ -647,12 +659,15 @@
                     Bitmap bm = Global.getBitmapByRemoteUrlBypass(thumbURL, true, true);
                     updateThumbImageToUI(bm, index);
                 } catch (Exception e1) {
+                    Log.w(LOG_TAG, "getImgBitmapFromInternet=>first loader attempt failed, idx=" + index
+                            + ", url=" + thumbURL + ", error=" + e1);
                     /*for OKhttp3*/
                     try {
                         Bitmap bm = Global.getBitmapByRemoteUrlUsedOKhttp3Bypass(thumbURL, true, true);
                         updateThumbImageToUI(bm, index);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "getImgBitmapFromInternet=>OkHttp3 loader attempt failed, idx=" + index
+                                + ", url=" + thumbURL, e);
                         // If both loaders throw, only the waiting state is ended; the slot keeps
                         // its URL and no thumbnail.
                         runOnUiThread(new Runnable(){
@@ -833,11 +848,12 @@
                         Bitmap bm = Global.getBitmapByRemoteUrl(photoUrl, false);
                         updateImageToUI(bm);
                     } catch (Exception e){
+                        Log.w(LOG_TAG, "showBigImage=>first loader attempt failed, url=" + photoUrl + ", error=" + e);
                         try {
                             Bitmap bm = Global.getBitmapByRemoteUrlUsedOKhttp3(photoUrl, false);
                             updateImageToUI(bm);
                         } catch (Exception e1) {
-                            e1.printStackTrace();
+                            Log.e(LOG_TAG, "showBigImage=>OkHttp3 loader attempt failed, url=" + photoUrl, e1);
                             runOnUiThread(new Runnable(){
                                 public void run() {
                                     mCustomDialog.dismiss();
@@ -855,12 +871,16 @@
                 File imgFile = new File(photoUrl);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap roomBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                if (roomBitmap == null) {
+                    Log.w(LOG_TAG, "showBigImage=>decodeFile returned null for " + imgFile.getAbsolutePath()
+                            + ", exists=" + imgFile.exists());
+                }
                 roomBitmap = createScaledBitmap(roomBitmap, screenWidth, screenHeight);
                 roomBitmap = Global.modifyOrientation(roomBitmap, photoUrl);
                 bigImage.setImageBitmap(roomBitmap);
                 viewOfBigImage.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "showBigImage=>failed to show local image, path=" + photoUrl, e);
             }
             mCustomDialog.dismiss();
         }
